A fast second tap on the sign-out button can run the whole sign-out a second time. That clears storage twice and can push a second sign-in screen. A stray tap on either button after the dialog has closed should do nothing.

Right now `onClick` acts on whichever button id arrives, with no regard for the dialog's state. For `R.id.dialog_sign_out` it runs `clearCacheDate()` and `clearDbDate()`, cancels `DIALOG`, and calls `startWithPopTo` with a new `SignInDelegate`. Nothing remembers that this has already happened. If a second click on the same button is delivered after the first one is handled, perhaps because a quick double tap queued two clicks, the sequence runs again. Wiping preferences and tables twice is mostly harmless. Starting a second `SignInDelegate` while the first is being pushed is not: the user probably ends up with a duplicated sign-in screen, or a broken stack under it. A late tap on `dialog_btn_cancel` would also cancel a dialog that is already gone.

The dialog itself already tells me whether it is still live. The first branch to run calls `DIALOG.cancel()`, and clicks are handled on the main thread, so the dialog should report `isShowing()` as false by the time any later click is processed. An early return when `DIALOG.isShowing()` is false covers both buttons in one place. I could add a separate boolean field to record that sign-out has started. However, that would duplicate state the dialog already holds, and it would only protect the sign-out branch. I leave the order of clean-up, cancel and navigation as it is, so the sign-in screen still starts with the keys blank.

Example: the user taps sign-out twice in quick succession. Today the first click clears storage, cancels the dialog and starts `SignInDelegate`. The second click does all of that again and starts a second `SignInDelegate`. With the check, the first click behaves exactly as before. The second sees `isShowing()` false and returns, so only one sign-in screen is started. A single tap on cancel behaves as it does today.

One edge case: `beginCameraDialog` binds the listeners only after `show()`, so any click that reaches `onClick` normally comes from a showing dialog, and the guard does not block legitimate taps. A test should perform two consecutive clicks on the sign-out view. It should check that `startWithPopTo` is invoked once and that a click after cancel leaves the dialog state unchanged.

@@ -65,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog has already been cancelled (for example the second
+        // half of a quick double tap) is ignored, so sign-out and navigation happen only once.
+        if (!DIALOG.isShowing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dialog_sign_out) {
             // Stored values and tables are emptied before navigating, so the sign-in screen starts
